The splash screen always makes the user wait. Without auto-login it holds for 3 seconds before opening the login screen. With auto-login it waits for the login result and then holds another 3 seconds before opening the main screen. A returning user who has already seen the splash has no way to move on sooner.

A tap anywhere on the splash should skip whatever wait is left. If the destination is already known, it opens at once. If the login is still running, the result opens its screen without the extra delay. Nothing may ever open twice.

Today every route out of the launcher goes through `handler.postDelayed` with a literal `3000`. There are three such routes. `goLogin` is called straight from `onCreate` when auto-login is off, and also from `onLoginError`. `uigomain` is called from `onLoginSuccess`, and its own comment says the wait starts from login success, not from launch. The runnables are anonymous and not kept anywhere. Once one is posted, the only thing that can touch it is `onDestroy`, which clears the whole queue with `removeCallbacksAndMessages(null)`. So nothing can bring a navigation forward. That is the gap behind the request.

I want a tap on the screen to count as "I'm done waiting". The launcher can be in one of two states when the tap comes. In the first, a destination has been chosen and its runnable is sitting in the handler queue. That is always true without auto-login, and true with auto-login once the result is in. In the second, auto-login is on and the result has not arrived, so nothing is queued yet. Each state needs its own handling, so the activity has to know which one it is in.

I will keep a reference to the navigation that is queued but has not run, in a field called `pendingNavigation`. I will also keep a boolean that records a tap made before anything was queued. Both paths will call one small scheduling helper instead of building their own `postDelayed`. The helper wraps the given navigation in a runnable that first clears `pendingNavigation` and then runs it. It stores that wrapper and posts it with either the normal delay or zero. The delay is zero when the skip flag is already set. The 3000 ms literal that appears twice becomes one constant, so the two routes cannot drift apart.

The tap handler then follows from the two states. If `pendingNavigation` is non-null, the handler removes that exact runnable from the handler with `removeCallbacks` and runs it directly. Because the wrapper clears the field before it navigates, a second tap finds the field null. It only sets the flag, which is harmless because the activity is already finishing. It cannot start the target screen a second time. If `pendingNavigation` is null, the login is still running, so the handler sets `skipRequested`. When `onLoginSuccess` or `onLoginError` later reaches the helper, it posts with zero delay.

I considered running the navigation synchronously inside the helper when the flag is set, instead of posting it with zero delay. Posting keeps one code path. Every navigation still goes through the same handler, so the existing `onDestroy` cleanup still covers it. Both login callbacks already hop onto the main thread through `runOnUiThread`, so the helper and the tap handler both run on the main thread. Two plain fields are therefore enough, with no extra synchronisation.

I also considered removing everything with `removeCallbacksAndMessages(null)` on a tap, as `onDestroy` does. That would also drop the 1000 ms runnable that reveals `tvMengxiang`. Removing only the stored navigation runnable is more precise. The text animation runnable stays queued and is cancelled by `onDestroy` as it is now, since running the navigation calls `finish()`.

For the touch target I will use the activity's content root, `android.R.id.content`. Any tap on the screen then counts, and the splash layout needs no change. Setting a click listener makes that view clickable. `tvMengxiang` is a plain TextView and is probably not clickable itself, so taps on it should still reach the root. The listener goes right after the handler is created in `onCreate`. Everything there runs on the main thread before any posted runnable can fire, so it makes no difference whether it comes before or after `login()`/`goLogin()`.

Here is an example without auto-login. `goLogin` runs during `onCreate`. Today the login screen opens 3000 ms after launch whatever the user does. With the change, a tap at 500 ms takes the queued runnable out of the handler and runs it, so the login screen opens at 500 ms and the splash finishes. If nobody taps, it still opens at 3000 ms.

Here is an example with auto-login, where the result arrives 1200 ms after launch. Today the main screen opens at 1200 + 3000 = 4200 ms. If the user taps at 400 ms, the flag is set. At 1200 ms `uigomain` schedules with a delay of 0, and the main screen opens right after the result. If instead the user taps at 2000 ms, the navigation is already queued for 4200 ms. It is pulled out and run at 2000 ms. A failed login behaves the same way, except that the destination is the login screen.

Some comments have to change so they stay true. The file header says each destination comes 3 seconds later, so it gains a sentence about the tap. The comment on `handler` says it is used only for `postDelayed`. It now also has a single runnable removed, so I will reword it. The comment in `uigomain` about when the wait starts still holds, but the wait can now be cut short, and the comment should say so. Nothing outside the activity changes. `AppUtil` still starts this activity by class. The public `login()` and the `LoginCallback` methods keep their signatures and the thread they hand off to.

One edge case has a known answer. If the login callback arrives after `onDestroy`, it still schedules a navigation, exactly as it does today. The skip logic neither adds to that nor fixes it, and I am leaving it alone because it is a separate problem.

A Robolectric test could start the activity with auto-login off, perform a click on the content root before advancing the main looper, and then assert the following. The login screen was started, because the next started activity is recorded on the application, since `AppUtil` probably starts it from the application context. The activity is finishing. A second click starts nothing more. A second case could run the login flow with a fake success. It would click before the callback and check that the main screen starts as soon as the looper runs idle tasks, without the clock moving 3000 ms. The existing lifecycle test that sets up, pauses, stops and destroys the activity should keep passing unchanged, since no tap happens there.

@@ -2,7 +2,9 @@
  * Splash screen that picks the next screen after a fixed delay. If MyApplication reports
  * auto-login, the activity registers itself as LoginDao's callback and logs in with the stored
  * credentials. Success schedules MainActivity and failure schedules LoginActivity, each 3 seconds
- * later; without auto-login, LoginActivity is scheduled at once. One second after creation a text
+ * later; without auto-login, LoginActivity is scheduled at once. A tap anywhere on the screen skips
+ * the remaining wait: a scheduled destination opens immediately, and a tap while the login is still
+ * running makes its result navigate without the delay. One second after creation a text
  * view is revealed with an animation. All delayed work goes through one main-looper handler so
  * that onDestroy can cancel it.
  */
@@ -29,9 +31,22 @@
     Animation animation;
 
     /**
-     * The handler is used only for postDelayed; its handleMessage acts on no message.
+     * The handler is used only for postDelayed and for removing a posted navigation early; its
+     * handleMessage acts on no message.
      */
     private UIHandler handler;
+
+    /** Delay before the chosen destination opens when the user does not tap to skip. */
+    private static final long NAVIGATION_DELAY_MS = 3000;
+
+    /**
+     * Navigation posted to the handler and not yet run; null while the login result is still
+     * awaited and again once navigation has started.
+     */
+    private Runnable pendingNavigation;
+
+    /** Set by a tap that comes before any navigation is scheduled, so it is posted without delay. */
+    private boolean skipRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +60,13 @@
         animation = AnimationUtils.loadAnimation(this, R.anim.lottery_launcher_text_animate);
 
         handler = new UIHandler(Looper.getMainLooper());
+
+        // A tap anywhere on the splash skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
         if (MyApplication.isAutoLogin()) {
             LoginDao.getInstance().setLoginCallback(this);
@@ -89,11 +111,37 @@
     }
 
     private void goLogin() {
-        handler.postDelayed(new Runnable() {
+        scheduleNavigation(new Runnable() {
             @Override public void run() {
                 goLoginActivity();
             }
-        },3000);
+        });
+    }
+
+    /**
+     * Posts the navigation after the splash delay, or with no delay when the user has already
+     * tapped, and remembers it so a later tap can run it early.
+     */
+    private void scheduleNavigation(final Runnable navigation) {
+        pendingNavigation = new Runnable() {
+            @Override public void run() {
+                // Cleared first so a further tap cannot open the destination a second time.
+                pendingNavigation = null;
+                navigation.run();
+            }
+        };
+        handler.postDelayed(pendingNavigation, skipRequested ? 0 : NAVIGATION_DELAY_MS);
+    }
+
+    private void skipSplash() {
+        if (pendingNavigation == null) {
+            // The login result has not arrived yet; let it navigate as soon as it does.
+            skipRequested = true;
+            return;
+        }
+        Runnable navigation = pendingNavigation;
+        handler.removeCallbacks(navigation);
+        navigation.run();
     }
 
     @Override public void onLoginSuccess() {
@@ -128,12 +176,12 @@
     }
 
     private void uigomain() {
-        // The 3000 ms wait starts from login success, not from launch.
-        handler.postDelayed(new Runnable() {
+        // The 3000 ms wait starts from login success, not from launch; a tap cuts it short.
+        scheduleNavigation(new Runnable() {
             @Override public void run() {
                 goMainActivity();
             }
-        },3000);
+        });
     }
 
 
